When a glyph view flips to a new glyph, there is no way to bring in a new color with it. A caller who wants both must set the color separately, and that repaints the old glyph at once, before it has turned away.

Let a flip optionally carry a color, given as a plain color, a color list or a color resource. The old glyph should turn away unchanged, and glyph and color should change together. The latest flip decides both, and a color set explicitly before the swap wins. Flips without a color keep working as now.

The flip only knows about a glyph. flipTo stores its argument in flipTargetGlyph and starts flipSet, and the listener on flipOut calls setGlyph(flipTargetGlyph) when that half ends. Nothing in that path touches colorStateList, so the incoming glyph is drawn in whatever color the view holds at that moment.

Color has its own path. setGlyphColor stores the list and, when glyphDrawable is not null, immediately calls setGlyph(getGlyph()), which rebuilds the glyph now on screen. That is right for a still view and wrong for one about to flip, because the repaint lands on the outgoing glyph. Rows and buttons in the program already recolor their glyphs through setGlyphColor and setGlyphColorRes, so changing a glyph together with its color is an ordinary thing to want here.

Take a view showing a gray glyph that should become a green CIRCLE_CHECK. Today the caller writes setGlyphColor(Color.GREEN) and then flipTo(CIRCLE_CHECK). The first call turns the gray glyph green before any rotation begins, so the user sees the old symbol flash in the new color and then rotate away. Reversing the two calls does not help, since the setter still acts at once while the swap waits for the end of flipOut. With the new form, flipTo(CIRCLE_CHECK, Color.GREEN) leaves the gray glyph alone; when flipOut ends, the listener stores the green list and then builds the check mark from it.

The swap therefore has to happen where the glyph already swaps. I keep a second target next to flipTargetGlyph, called flipTargetColors, with null meaning that this flip brings no color. The listener reads it at the same moment as the glyph, so both obey the same timing and there is no second callback whose order I would have to reason about.

Inside the listener I assign colorStateList directly and let the setGlyph call that follows do the building. Going through setGlyphColor there would rebuild the outgoing glyph in the new color and throw that drawable away a moment later. Assigning first and building once gives the same final picture with less work. The order matters: if setGlyph ran before the assignment, the new glyph would come in with the old color.

I could instead let callers hook the middle of the flip and set the color themselves. That exposes the animation's structure and makes every caller repeat the same two lines in the right order. Another route would be to make setGlyphColor wait whenever a flip is running, but that changes what an existing method does for callers who expect it to act immediately. A color passed with the flip states the intent and leaves the setter's timing alone.

Two flips in quick succession need a rule. The glyph already follows the most recent call, because the listener reads the field when the animation ends. I apply that rule to the pair. If flipTo(a, Color.RED) is followed by flipTo(b) before the swap, the second call writes null into flipTargetColors, so b arrives in the color the view already has. Keeping the red would attach it to a glyph it was never meant for. Once a colored flip has swapped, though, its color is simply the view's color, and a later plain flipTo keeps it.

The other overlap is an explicit setGlyphColor while a color is still waiting. Suppose flipTo(CIRCLE_CHECK, Color.GREEN) is followed by setGlyphColor(Color.BLUE) before flipOut ends. If the waiting green survived, the listener would overwrite the blue, and the newer request would lose. So the setter also clears flipTargetColors: the outgoing glyph turns blue at once, as the setter does today, and the check mark then arrives in blue as well. For a view that is not in a colored flip, that assignment writes null over null and changes nothing.

I also clear the waiting color once it has been applied. Views.endOnDetach is handed flipOut on every flip and probably ends it when the view leaves its window, and a platform value animator that is told to end while idle can still notify its listeners. Clearing keeps the field's meaning simple: it is non-null only while a swap is owed. A repeated end callback then sets the target glyph again, exactly as it does now, and leaves the color alone.

For the public surface I follow the ways color can already be given. One overload takes an int and wraps it with ColorStateList.valueOf, one takes a ColorStateList, and flipToColorRes takes a resource id, because a resource id and a plain color are both ints and cannot share an overload. The resource version resolves through getColor, so a resource holding a color list contributes only its default color; a caller who needs the states can pass the list itself. A null list means keeping the current color, which is also what the existing flipTo passes to the shared private method.

Until the swap, getGlyphColor still returns the old default color, since it reads colorStateList. I think that is correct, because it matches what is on screen, but a caller might expect the target color, so the method's documentation says it. The class description and the two comments around the flip target speak only of the glyph, so they have to mention the color too.

Tests should pin the timing first: after flipTo(CIRCLE_CHECK, Color.GREEN) on a gray view, getGlyphColor is still gray before flipOut ends, and green together with the new glyph afterwards. Then the overlaps: a plain flipTo after a colored one drops the waiting color, and setGlyphColor(Color.BLUE) before the swap leaves the view blue after it. A last case should check that flipTo with only a glyph leaves the color untouched. Other callers of the one-argument flipTo probably exist, and its signature stays the same for them.

@@ -4,8 +4,8 @@
  * attributes and then build any glyph named there. setGlyph rebuilds the drawable, and the color
  * and shadow setters call it again with the current glyph. getGlyph reads the glyph back from the
  * held glyphDrawable, which setImageDrawable clears. flipTo rotates the view out around the Y
- * axis, swaps the glyph when that half ends, then rotates it back in. The glyph survives instance
- * state as its ordinal.
+ * axis, swaps the glyph when that half ends, together with its color when the caller gave a new
+ * one, then rotates it back in. The glyph survives instance state as its ordinal.
  */
 package com.squareup.glyph;
 
@@ -70,6 +70,11 @@
    * Read by the flip-out end listener when that animation finishes, not when flipTo is called.
    */
   private Glyph flipTargetGlyph;
+  /**
+   * Colors that the flip brings in together with flipTargetGlyph, or null when the view keeps its
+   * color. Non-null only until the swap; setGlyphColor clears it too.
+   */
+  private ColorStateList flipTargetColors;
 
   public SquareGlyphView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -236,6 +241,9 @@
 
   public void setGlyphColor(ColorStateList colors) {
     this.colorStateList = colors;
+    // This color is newer than one still waiting for a flip to swap it in, so the waiting one is
+    // dropped.
+    flipTargetColors = null;
     // Without a glyph drawable the color is only stored, and the next setGlyph uses it.
     if (glyphDrawable != null) {
       setGlyph(getGlyph());
@@ -251,7 +259,44 @@
     return colorStateList.getDefaultColor();
   }
 
+  /**
+   * Flips to the given glyph and keeps the view's color.
+   */
   public void flipTo(final Glyph glyph) {
+    startFlip(glyph, null);
+  }
+
+  /**
+   * Flips to the given glyph in a single new color, which is swapped in together with the glyph.
+   */
+  public void flipTo(Glyph glyph, int color) {
+    flipTo(glyph, ColorStateList.valueOf(color));
+  }
+
+  /**
+   * Flips to the given glyph in new colors; null keeps the view's color. The old glyph turns away
+   * in its old color, and the new colors become the view's own when the glyph swaps. Until then
+   * getGlyphColor and getColorStateList return the old ones.
+   *
+   * Before the swap, a call to setGlyphColor or another flip replaces the colors given here.
+   */
+  public void flipTo(Glyph glyph, ColorStateList colors) {
+    startFlip(glyph, colors);
+  }
+
+  /**
+   * Flips to the given glyph in the color of a resource. As with setGlyphColorRes, a resource that
+   * holds a color list gives only its default color.
+   */
+  public final void flipToColorRes(Glyph glyph, int color) {
+    flipTo(glyph, getContext().getResources().getColor(color));
+  }
+
+  /**
+   * Starts the flip shared by all the public variants. Null colors mean that only the glyph
+   * changes.
+   */
+  private void startFlip(Glyph glyph, ColorStateList colors) {
     // flipOut is also kept in a field so endOnDetach and its listener can refer to it.
     if (flipSet == null) {
       ObjectAnimator flipIn = ObjectAnimator.ofFloat(this, ROTATION_AXIS, 90f, 0f);
@@ -264,8 +309,14 @@
 
       flipOut.addListener(new AnimatorListenerAdapter() {
         @Override public void onAnimationEnd(Animator animation) {
-          // Reads the field when the animation ends, so the latest flipTo target is the glyph
-          // shown.
+          // Reads the fields when the animation ends, so the latest flip decides both the glyph
+          // and the color shown.
+          if (flipTargetColors != null) {
+            // Stored directly, because setGlyphColor would first rebuild the outgoing glyph.
+            colorStateList = flipTargetColors;
+            // Applied once only, even if this animation is ended again later.
+            flipTargetColors = null;
+          }
           setGlyph(flipTargetGlyph);
         }
       });
@@ -277,8 +328,10 @@
     }
     Views.endOnDetach(flipOut, this);
 
-    // A single listener sets the glyph at the end of the flip-out; the most recent call decides it.
+    // A single listener sets the glyph and color at the end of the flip-out; the most recent call
+    // decides both, so a flip without colors drops any still waiting from an earlier one.
     flipTargetGlyph = glyph;
+    flipTargetColors = colors;
     flipSet.start();
   }
 
